Product cards in the paged list show very large and very small prices in exponent form. A price of ten million appears as 1.0E7, and one of 12,345,678.90 as 1.23456789E7, which a shopkeeper cannot be expected to read as an amount of money. Prices on the cards should always be written out in ordinary digits, whatever their size. Prices that already read normally must keep exactly the text they have now, and a large whole price should end the same way smaller whole prices do, so that neighbouring cards in the list look consistent.

The card's price text comes straight from String.valueOf(product.price). For a floating-point number that is Java's own number format, which switches to exponent form once the magnitude reaches ten million or drops below one thousandth. The price field is probably a double or its boxed form. I infer that from how it is turned into text here, and its declaration still has to be checked. If it is a floating type, the switch happens in the middle of a range that is quite normal for prices in currencies with small units.

Two values show the effect. A price of 9999999.0 gives "9999999.0" today, which is readable. A price of 10000000.0, one unit more, gives "1.0E7". With 12345678.9 the text becomes "1.23456789E7", where the reader has to move the decimal point seven places to get the amount. Nothing is wrong with the stored number. Only its conversion to text is unsuitable for a label.

The obvious alternative is a formatter with fixed decimals or locale grouping. That would change cards that read normally now: "1500.0" would become "1500.00" or "1,500", depending on the pattern and the device. Currency presentation may deserve that one day, but it is a wider product decision than this fault calls for. I want the texts that are fine now to stay as they are, so I only step in when the plain conversion has produced an exponent.

For those cases I parse the text with BigDecimal and print it with toPlainString. Going through the text rather than the double itself matters. Building a BigDecimal directly from a double exposes its exact binary value, so 12345678.9 would come out with a long tail of digits nobody entered. The text already holds the short decimal form, and parsing it keeps that form. It also serves a float without widening it to a double first.

Printing alone is not quite enough. BigDecimal read from "1.0E7" prints as "10000000", while the product just below it still reads "9999999.0", so two neighbouring cards would end differently. At the small end, "5.0E-4" would print as "0.00050", with a zero that means nothing. So I strip trailing zeros first and then make sure at least one decimal remains. With that, 10000000.0 gives "10000000.0", 12345678.9 gives "12345678.9" and 0.0005 gives "0.0005". The scale is only ever raised, so setScale never has to round and cannot throw for that reason.

The helper takes an Object, so a primitive or boxed price can be passed alike and the call site needs no assumption about the exact type. It leaves the text alone unless the value is a Number and the text contains a capital E. The type check matters because a textual price could contain that letter without being a number, and parsing it would fail. Whole-number types never print an exponent, so they pass through. NaN and Infinity contain no capital E either, so they keep their present text instead of reaching the parser. A price that is absent would still read "null", as it does today. What to show there is a separate question that I leave open.

The list builds this renderer from its click handler and a flags value, and the constructor keeps its signature, so that call needs no change. The opening comment describes the price merely as text, and the one above the conversion credits String.valueOf, so both should now state the rule about digits.

A test should pin the price text a card receives on both sides of the upper switch, 9999999.0 and 10000000.0, and add 12345678.9 to prove that no digits are lost or invented. One small value such as 0.0005 covers the lower end. An ordinary 1500.0 should still give "1500.0", because leaving existing texts untouched is half of what is wanted.

@@ -1,13 +1,14 @@
 /*
  * Item renderer for the paged product list. For each non-null product it draws a ProductCard with
- * the name, the price as text and the quantity, followed by a divider. Select and delete callbacks
- * are stored per item and keyed on both the click handler and the product, so a changed product
- * gets fresh callbacks.
+ * the name, the price written out without an exponent and the quantity, followed by a divider.
+ * Select and delete callbacks are stored per item and keyed on both the click handler and the
+ * product, so a changed product gets fresh callbacks.
  */
 package app.product.ui;
 
 import c0.r0_2;
 import com.telsalor.sabi_android.features.product.Product;
+import java.math.BigDecimal;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ProductItemContent extends Lambda implements fg.r_2 {
+    // Decimals kept on a rewritten price, so that it ends like the prices that need no rewriting.
+    private static final int MIN_PRICE_DECIMALS = 1;
+
     public final Function1<ProductAction, Unit> onProductClick;
 
     public ProductItemContent(Function1<? super ProductAction, Unit> onProductClick, int flags) {
@@ -35,8 +39,8 @@
                 Function1<ProductAction, Unit> onClick = this.onProductClick;
                 String name = product.name;
                 Integer quantity = product.quantity;
-                // String.valueOf turns the price into the text shown on the card.
-                String price = String.valueOf(product.price);
+                // The card shows the price in ordinary digits, however large or small it is.
+                String price = priceText(product.price);
                 composer.startReplaceableGroup(-3686552);
                 // Keying on the product as well as onClick rebuilds the select action whenever the
                 // item at this position changes.
@@ -66,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the price as text without an exponent. Floating-point numbers from ten million up,
+     * or below one thousandth, would otherwise read like 1.0E7. Any price whose usual text has no
+     * exponent keeps that text unchanged.
+     */
+    private static String priceText(Object price) {
+        String text = String.valueOf(price);
+        // Only a number can be in exponent form; an 'E' in any other text is just a letter.
+        if (!(price instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, so that no binary rounding digits show up.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // The scale is only ever raised here, so no rounding can occur.
+        if (plain.scale() < MIN_PRICE_DECIMALS) {
+            plain = plain.setScale(MIN_PRICE_DECIMALS);
+        }
+        return plain.toPlainString();
+    }
 }
